The joining tests only reach the time-conflict popup after a taboo popup has been confirmed, so the plain case goes unchecked. That case is a reminder that clashes with another plan but has no taboo. Nothing pins that confirming a lone conflict resends with ignoreConflict Y while isAssure stays N. No test checks the sign of any resend, even though a resend changes a signed value. The screen is also never shown to stay open while a popup waits. Cover the conflict-only path end to end, and sharpen the taboo-then-conflict case in the same way.

Today the test class drives the joining screen through three paths. The first posts a valid form and finishes. The second is a form the page marks invalid. The third is a chain: a 20212 reply with taboos shows a popup, confirming it resends with isAssure Y, the resend's reply carries isConflict Y and shows a second popup, and confirming that one resends again with ignoreConflict Y. The last path is the only place the conflict popup appears, and it appears only after isAssure has already turned Y.

That leaves the ordinary conflict case open. If the first reply is returnCode 000 with isConflict Y, no taboo popup comes first. The resend should then carry ignoreConflict Y with isAssure still N. The current tests cannot tell apart a screen that flips only the flag belonging to the popup just confirmed from one that sets both flags on any confirm. Both would pass the chained test, because by its end both flags are Y. A dedicated conflict-only test separates them.

The second gap is the sign. The first test pins the sign for the initial request as the MD5 of "dogIdd1ignoreConflictNisAssureNnoticeInfotemplateId4{s1}". That covers only the case where both flags are N. A resend changes one of the signed parameters. If the screen reused a sign computed for the first request, or computed it before setting the flag, the backend would reject the resend, and no test would notice. Under the same rule the first test's comment spells out, the conflict-only resend should be signed over "dogIdd1ignoreConflictYisAssureNnoticeInfotemplateId4{s1}". The final resend of the chained test should be signed over "dogIdd1ignoreConflictYisAssureYnoticeInfotemplateId4{s1}". I assert both.

Third, the class header says a popup is shown instead of finishing, but only the positive side is asserted: isFinishing is true at the end. I add assertFalse(activity.isFinishing()) right after a popup appears, in both the chained test and the new one. That needs assertFalse imported next to the other static asserts. Writing assertTrue(!...) would read worse than the existing asserts.

While writing the new test I notice two reply strings would be repeated. One is the success reply with participateId p9. The other is the conflict reply with tips and suggestDate. The success reply already appears literally twice. I lift both into constants beside FORM, named JOINED and CONFLICT, and use them in the existing tests as well. This changes none of the replies the backend stand-in gives, only where the text lives. The first test's answer line keeps its comment about why 000 with isConflict N ends the screen.

The chained test also repeats the same two steps twice: a click on confirmBtn inside a popup's content view, then AppRun.settle(). The new test needs them once more. I add a small static helper, confirm(View), next to pageCommits. It mirrors how pageCommits pairs the bridge call with the settle step. The comment in the chained test still holds, because the next reply is still registered before the helper is called: the click sends the request at once.

I considered adding a cancel path for the popup as well. The only button id the tests already use is R.id.confirmBtn, though, and I would be guessing at a cancel id and its behaviour. I leave cancelling out rather than invent a layout id. I also considered testing a failing returnCode other than 20212. Nothing here says what message the screen shows for that, so it stays out too.

Walk the new test through with values. The screen opens with templateId 4L and NOWITEM_POSITION 1. The backend answers CONFLICT, that is returnCode 000, isConflict Y, tips "与洗澡冲突，建议" and suggestDate "2024-05-02". The page commits FORM. The request recorded at that moment should carry isAssure N and ignoreConflict N, and the screen must not be finishing. The popup text should contain "与洗澡冲突，建议2024-05-02". Then the backend answers JOINED and the popup is confirmed. The last request should carry isAssure N, ignoreConflict Y, templateId "4", dogId "d1", noticeInfo equal to FORM, and the sign above. The toast should be "加入成功". The result should be RESULT_OK with PARTICIPATEID "p9" and NOWITEM_POSITION 1, and the screen should be finishing.

Under the present lines none of that is asserted for this path. A screen that answered the lone conflict by also setting isAssure Y would pass every existing test. After the change it fails on resend.param("isAssure"). So would a screen that signed the resend with the old flags, which fails on the sign.

I capture the first request in a local before confirming. backend.last(APPLY) will later return the resend. Reading it first gives a clean before-and-after comparison without needing any request-count API from the stand-in. In the chained test the existing checks after the taboo confirm keep using backend.last(APPLY) directly, and they stay as they are.

Nothing in this change loosens a check. Every existing assertion stays. The literals replaced by constants carry identical text, and the click-and-settle pairs do the same thing through the helper. The class-level description of the screen stays true. The new test sits between the invalid-form test and the chained test, so the file reads from the simplest reply to the most involved one.

One edge I keep in mind: the toast check in the new test reads the latest toast. No toast is expected when the conflict popup is shown, so "加入成功" after the resend is the one that matters. This matches how the first test reads it after a single request.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 	 * expected back unchanged as the noticeInfo parameter.
 	 */
 	private static final String FORM = "{\"isValid\":\"Y\",\"lastExeDate\":\"1700000000\"}";
+	/** A reply that ends the screen, handing back participateId p9. */
+	private static final String JOINED = "{\"returnCode\":\"000\",\"isConflict\":\"N\",\"participateId\":\"p9\"}";
+	/**
+	 * A reply reporting a time conflict; its popup shows tips followed directly by suggestDate.
+	 */
+	private static final String CONFLICT = "{\"returnCode\":\"000\",\"isConflict\":\"Y\",\"tips\":\"与洗澡冲突，建议\",\"suggestDate\":\"2024-05-02\"}";
 
 	private BackendStandIn backend;
 
@@ -76,11 +83,17 @@
 		AppRun.settle();
 	}
 
+	/** What the user does on a shown popup: confirms it, and the resend it triggers is settled. */
+	private static void confirm(View popupContent) {
+		popupContent.findViewById(R.id.confirmBtn).performClick();
+		AppRun.settle();
+	}
+
 	@Test
 	public void joinsWithTheFormThePageHandsBack() {
 		// A reply of returnCode 000 with isConflict N is the case that ends the screen, and its
 		// participateId p9 is expected back as PARTICIPATEID.
-		backend.answer(APPLY, "{\"returnCode\":\"000\",\"isConflict\":\"N\",\"participateId\":\"p9\"}");
+		backend.answer(APPLY, JOINED);
 		FillInfoActivity activity = open();
 
 		assertTrue(AppRun.texts(activity).contains("体检计划"));
@@ -121,6 +134,39 @@
 		assertNull(backend.last(APPLY));
 	}
 
+	// a time conflict alone is shown, and confirming sends the form again ignoring the conflict
+	@Test
+	public void aConflictAloneIsConfirmedThenResentIgnoringIt() {
+		FillInfoActivity activity = open();
+
+		// isConflict Y on returnCode 000 shows the conflict popup instead of finishing.
+		backend.answer(APPLY, CONFLICT);
+		pageCommits(activity, FORM);
+		BackendStandIn.Request first = backend.last(APPLY);
+		assertEquals("N", first.param("isAssure"));
+		assertEquals("N", first.param("ignoreConflict"));
+		assertFalse(activity.isFinishing());
+		View conflict = AppRun.popup().getContentView();
+		assertTrue(AppRun.texts(conflict).toString(), AppRun.texts(conflict).contains("与洗澡冲突，建议2024-05-02"));
+
+		backend.answer(APPLY, JOINED);
+		confirm(conflict);
+		BackendStandIn.Request resend = backend.last(APPLY);
+		// With no taboo confirmed first, isAssure stays N; only ignoreConflict turns Y, and the
+		// sign follows the new value.
+		assertEquals("N", resend.param("isAssure"));
+		assertEquals("Y", resend.param("ignoreConflict"));
+		assertEquals("4", resend.param("templateId"));
+		assertEquals("d1", resend.param("dogId"));
+		assertEquals(FORM, resend.param("noticeInfo"));
+		assertEquals(MD5.encrypt("dogIdd1ignoreConflictYisAssureNnoticeInfotemplateId4{s1}"), resend.param("sign"));
+		assertEquals("加入成功", AppRun.toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("p9", shadowOf(activity).getResultIntent().getStringExtra("PARTICIPATEID"));
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("NOWITEM_POSITION", -1));
+		assertTrue(activity.isFinishing());
+	}
+
 	// a time conflict or a taboo is shown, and confirming sends the form again with that flag set
 	@Test
 	public void conflictAndTaboosAreConfirmedThenResent() {
@@ -132,11 +178,11 @@
 		pageCommits(activity, FORM);
 		View taboos = AppRun.popup().getContentView();
 		assertTrue(AppRun.texts(taboos).toString(), AppRun.texts(taboos).contains("洗澡后一周内不宜驱虫"));
+		assertFalse(activity.isFinishing());
 		// The next reply is registered before the click, because confirming the popup sends the
 		// request at once.
-		backend.answer(APPLY, "{\"returnCode\":\"000\",\"isConflict\":\"Y\",\"tips\":\"与洗澡冲突，建议\",\"suggestDate\":\"2024-05-02\"}");
-		taboos.findViewById(R.id.confirmBtn).performClick();
-		AppRun.settle();
+		backend.answer(APPLY, CONFLICT);
+		confirm(taboos);
 		// After the taboo popup, the resend has isAssure Y while ignoreConflict stays N.
 		assertEquals("Y", backend.last(APPLY).param("isAssure"));
 		assertEquals("N", backend.last(APPLY).param("ignoreConflict"));
@@ -144,15 +190,16 @@
 		View conflict = AppRun.popup().getContentView();
 		// The conflict text is tips followed directly by suggestDate: "与洗澡冲突，建议" + "2024-05-02".
 		assertTrue(AppRun.texts(conflict).toString(), AppRun.texts(conflict).contains("与洗澡冲突，建议2024-05-02"));
-		backend.answer(APPLY, "{\"returnCode\":\"000\",\"isConflict\":\"N\",\"participateId\":\"p9\"}");
-		conflict.findViewById(R.id.confirmBtn).performClick();
-		AppRun.settle();
+		assertFalse(activity.isFinishing());
+		backend.answer(APPLY, JOINED);
+		confirm(conflict);
 		BackendStandIn.Request last = backend.last(APPLY);
 		assertEquals("Y", last.param("isAssure"));
 		// The second confirm keeps isAssure Y and adds ignoreConflict Y, and it resends the form
-		// text unchanged.
+		// text unchanged, signed over both flags as they are now.
 		assertEquals("Y", last.param("ignoreConflict"));
 		assertEquals(FORM, last.param("noticeInfo"));
+		assertEquals(MD5.encrypt("dogIdd1ignoreConflictYisAssureYnoticeInfotemplateId4{s1}"), last.param("sign"));
 		assertTrue(activity.isFinishing());
 	}
 }
